The picture screen for this category has no way to reload. Once pages are loaded, new pictures on the server never show up, and once a short page has ended paging, scrolling down asks for nothing more. Even a rebuilt view reuses the old lists. A layout field for pull-to-refresh and a refresh branch in the fetch code already exist, but nothing triggers them. If that branch were used, the list would get duplicates and wrong offsets.

Pulling down on the grid or the list should reload the first page and start paging over. Both views should stay consistent afterwards.

Today the fragment fills two lists from the same paged requests. `infos` feeds the grid and may end in a null placeholder. `listinfos` feeds the list and only ever grows. The first page comes from `requestHttp`, which fetches only when `infos` is empty. Later pages come from `onScrollStateChanged`, which asks for `getImageInfo(listinfos.size(), getcount, false)` when the view stops at its last position, provided neither `isLoadFinished` nor `isdownload` is set. Every call in the file passes `false` as the last argument, so the `isrefresh` branch of `onSuccess` is never reached. The `mPullToRefreshLayout` field is declared and never assigned.

So the screen has no reload at all. Take a category where two full pages came in and then a page of 7. `infos` holds 31 pictures and no placeholder, `isLoadFinished` and `isFinished` are true, and the list shows the end footer. From then on the scroll handler never fires a request. If the view is rebuilt, `onActivityCreated` sees `infos.size() > 0`, puts the end footer straight back and skips `requestHttp`. Nothing the user can do brings in pictures added on the server later.

The refresh branch would also be wrong if it were simply wired up. It clears `infos` and adds the page without a placeholder. It leaves `isLoadFinished` and `isFinished` as they were, and it keeps the end footer in the list. The shared tail of `onSuccess` then runs `listinfos.addAll(tempinfos)` on top of the old list. In the example, a refresh returning 12 pictures would leave `infos` at 12 with no loading cell. `listinfos` would grow to 43 with the first 12 repeated. The next scroll request would ask for offset 43 and skip pictures, or it would never be asked at all because `isLoadFinished` is still true.

The wanted behaviour is that pulling down on either view reloads the first page in place of everything loaded. After that the screen should be in the same state a first load leaves it in. The code already suggests the tool: the PullToRefreshLayout import and field come from the ActionBar-PullToRefresh library. I set it up in `onActivityCreated` with `ActionBarPullToRefresh.from(context)`. I insert a new `PullToRefreshLayout` into the fragment's root view with `insertLayoutInto`, mark `gView` and `lv` as the pullable children, and register the fragment as the listener. Inserting into the root means I don't depend on the layout file declaring a refresh layout with some id. The root that `onCreateView` inflates is probably a ViewGroup, since it holds the switch button, both views and the progress bar, so the cast is safe. The fragment then implements the library's `OnRefreshListener`. Adding an interface to the `implements` list changes nothing for the activity that constructs it with `new QingchunMeinvFragment()`.

I thought about using a separate flag for "a refresh is running" and letting it run beside a pending page request. The trouble is the order of replies. A load-more reply that arrives after a refresh reply would append page two of the old data to the freshly reloaded first page. The file already has one guard for "a request is on its way", `isdownload`. So `onRefreshStarted` refuses to start while `isdownload` is set and simply ends the pull indicator. Otherwise it calls `getImageInfo(0, getcount, true)` and sets `isdownload`. Because the scroll handler checks `isdownload` too, no page request can start while the refresh is pending. That rules out the mixed-reply case without a new flag.

The refresh branch of `onSuccess` becomes a real restart. It clears both `infos` and `listinfos` and sets the end state from the page's size, the same way the load-more branch does. A short page sets `isLoadFinished` and turns the grid footer off. A full page clears `isLoadFinished`, appends the null placeholder and turns the grid footer on. After that the adapter is notified.

The list footer must be reset as well. If `isFinished` was set, the end footer is showing. The refresh clears `isFinished`, removes `bottom_footerview` and puts `footerview` back. The shared code further down still runs as before: an empty or short page swaps the end footer in again and sets `isFinished`. So the footer only needs to be brought back to the loading state first, and the later check decides from the new page.

Clearing `listinfos` in the refresh branch is what makes the shared `listinfos.addAll(tempinfos)` correct. After a refresh its size is the length of the first page, so the next offset is right. I reword that comment, because "refresh included" now means the page replaces the list rather than piling onto it. The header comment says `listinfos` is never cleared, and the grid comment says a refresh adds no placeholder. Both stop being true, so I mend them. I also mend the `isLoadFinished` field note, which should mention that a refresh sets it again.

Failures need one addition. `onFailed` clears `isdownload`, hides the spinner and schedules `requestHttp` after 3000 ms. That retry only fetches when `infos` is empty, so a failed refresh of a filled screen leaves the old data in place, which is what I want. The only thing missing is ending the pull indicator. When `isrefresh` is true, `onFailed` calls `mPullToRefreshLayout.setRefreshComplete()`. On success the refresh branch calls it after the grid data is in.

Running the example again under the new code: 31 pictures are loaded and paging has ended. A pull returns 12. `infos` becomes those 12 plus a null, and `isLoadFinished` is false. The list swaps back to the loading footer, `isFinished` is false, and `listinfos` holds 12. The next stop at the bottom asks for offset 12 with range 12. Now say the pull returns 5. `infos` holds 5 with the grid footer off and `isLoadFinished` true. The loading footer comes back and is immediately replaced by the end footer through the short-page check. `listinfos` holds 5, and no further page is requested.

An empty refresh reply gives an empty grid with `isLoadFinished` true and the end footer in the list. Another pull simply tries again. A pull made while the first request from `requestHttp` is still pending is ended at once, because `isdownload` is set. When the view is rebuilt, a new refresh layout is created and wired to the new views, so the field always points at the current one. A pull while the grid is showing and the list is gone, or the other way round, resets both lists, because both are fed from the same reply.

A test should check a few things. After a refresh following the end of paging, both lists hold exactly the first page. The grid has the placeholder only when the page is full. The list shows the loading footer again for a full page and the end footer for a short one. The next scroll request starts at the first page's length. A pull during a pending page request should start no second request, and a failed refresh should leave the previous pictures untouched with the indicator ended.

@@ -4,8 +4,10 @@
  * and may end in a null placeholder for a loading cell, while listinfos feeds the list's
  * MostNewdAdapter and is never cleared. onActivityCreated wires both views and calls requestHttp,
  * which fetches the first page only when infos is empty; stopping at the bottom of either view
- * asks for the next page, and each reply updates both lists and the list footers. App.isGridSwitch
- * decides which view is visible and how a tap's position is read.
+ * asks for the next page, and each reply updates both lists and the list footers. Pulling down on
+ * either view reloads the first page in place of everything loaded, clearing listinfos as well,
+ * and starts paging over. App.isGridSwitch decides which view is visible and how a tap's position
+ * is read.
  */
 package com.dorvodex.fragment;
 
@@ -42,9 +44,11 @@
 import me.dorvodex.adapter.RecommendAdapter;
 import me.dorvodex.app.App;
 
+import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
-
-public class QingchunMeinvFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, HttpInterface,View.OnClickListener {
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
+
+public class QingchunMeinvFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, HttpInterface,View.OnClickListener, OnRefreshListener {
     private Activity context;
 
     private ImageButton grid_list_switch;
@@ -56,9 +60,9 @@
     TextView footerView;
     private ProgressBar pbBar;
     /**
-     * Set when a page comes back shorter than getcount and stops bottom-of-view requests;
-     * isdownload blocks a second request while one is pending and is cleared on success or
-     * failure.
+     * Set when a page comes back shorter than getcount and stops bottom-of-view requests; a
+     * refresh sets it again from the first page's size. isdownload blocks a second request,
+     * refresh included, while one is pending and is cleared on success or failure.
      */
     private boolean isLoadFinished;
     /**
@@ -118,6 +122,15 @@
         lv = (ListView) view.findViewById(R.id.recomend_lv);
         lv.setOnScrollListener(this);
         lv.setOnItemClickListener(this);
+
+        // The refresh layout is put around the fragment's root so that pulling down on the grid
+        // or the list reloads the first page.
+        mPullToRefreshLayout = new PullToRefreshLayout(context);
+        ActionBarPullToRefresh.from(context)
+                .insertLayoutInto((ViewGroup) view)
+                .theseChildrenArePullable(gView, lv)
+                .listener(this)
+                .setup(mPullToRefreshLayout);
 
         footerview = LayoutInflater.from(context).inflate(R.layout.s_photo, null);
         bottom_footerview = LayoutInflater.from(context).inflate(R.layout.bottom_footerview, null);
@@ -266,10 +279,29 @@
 
                     }
                 } else {
-                    // A refresh replaces the grid's data and adds no placeholder.
+                    // A refresh starts paging over: both lists keep only the first page, and the
+                    // grid placeholder and the end of paging follow the page's size as on a load.
                     infos.clear();
-                    infos.addAll(tempinfos);
+                    listinfos.clear();
+                    if (tempinfos.size() < QingchunMeinvFragment.getcount) {
+                        isLoadFinished = true;
+                        infos.addAll(tempinfos);
+                        recommendAdapter.setFootreViewEnable(false);
+                    } else {
+                        isLoadFinished = false;
+                        infos.addAll(tempinfos);
+                        infos.add(null);// 底部加载项占位
+                        recommendAdapter.setFootreViewEnable(true);
+                    }
                     recommendAdapter.notifyDataSetChanged();
+                    // The list goes back to its loading footer; a short page swaps the end footer
+                    // in again below.
+                    if (isFinished) {
+                        isFinished = false;
+                        lv.removeFooterView(bottom_footerview);
+                        lv.addFooterView(footerview);
+                    }
+                    mPullToRefreshLayout.setRefreshComplete();
                 }
                 pbBar.setVisibility(View.INVISIBLE);
                 isDownloading = false;
@@ -292,8 +324,8 @@
                     }
 
                 }
-                // listinfos gets every page, refresh included, and its size is the next offset
-                // onScrollStateChanged asks for.
+                // listinfos gets every page, a refreshed first page after it was emptied above, so
+                // its size is the next offset onScrollStateChanged asks for.
                 listinfos.addAll(tempinfos);
                 listAdapter.notifyDataSetChanged();
 
@@ -305,6 +337,11 @@
                 // is asked for again through requestHttp after a pause, not at once.
                 isdownload = false;
                 pbBar.setVisibility(View.INVISIBLE);
+                if (isrefresh) {
+                    // A failed refresh keeps the pictures already shown; only the pull indicator
+                    // is ended.
+                    mPullToRefreshLayout.setRefreshComplete();
+                }
                 // requestHttp runs again after 3000 ms, and only fetches if infos is still empty.
                 pbBar.postDelayed(new Runnable() {
                     @Override
@@ -315,6 +352,21 @@
             }
         });
 
+    }
+
+    /**
+     * Pulling down on the grid or the list reloads the first page in place of the loaded ones.
+     * While a page is still on its way the pull is ended at once, so a late reply cannot be
+     * appended to refreshed data.
+     */
+    @Override
+    public void onRefreshStarted(View view) {
+        if (isdownload) {
+            mPullToRefreshLayout.setRefreshComplete();
+            return;
+        }
+        getImageInfo(0, getcount, true);
+        isdownload = true;
     }
 
     @Override
